The orientation cube jumps straight to each new accelerometer reading, so with noisy sensor data it flickers and twitches from frame to frame. It should instead turn smoothly toward the latest reading, at the same speed whatever the frame rate.

When an angle crosses ±180 degrees it must take the short way round rather than spinning almost a full turn. The very first reading should appear immediately instead of the cube spinning in from zero. A single reading that is not a number must not leave the cube stuck in a broken pose.

Today `renderImage` converts the three raw accelerometer values into an angle list and passes entries 0, 1 and 2 to `setAngles`. That method writes them into the volatile fields `mYaw`, `mRoll` and `mPitch`. `onDrawFrame` hands those fields straight to three `glRotatef` calls. The cube is therefore drawn at exactly the most recent reading. Whenever a new reading arrives, the next frame shows the new pose with nothing in between. Accelerometer data jitters by nature, so on screen the cube twitches instead of turning.

What I want is easing. The angles the cube is drawn with should follow the latest target angles, closing part of the gap on every frame. The raw readings stay where they are. `mYaw`, `mRoll` and `mPitch` remain the targets written by `setAngles` from whatever thread calls `renderImage`. A second set of fields, `mShownYaw`, `mShownRoll` and `mShownPitch`, holds what is actually drawn. These are touched only on the GL thread and need no `volatile`. Keeping the target field names unchanged matters because the view test reaches into the renderer by reflection. Anything it may read there keeps its name and its meaning as the last value passed in.

The size of each step is the main design choice. A fixed fraction per frame is the obvious option, but it makes the speed of the motion depend on the frame rate. A device drawing at 30 frames per second would ease half as fast as one at 60. So I measure the time since the previous frame with `System.nanoTime()` and use the fraction 1 − exp(−t / `SMOOTHING_SECONDS`), with the time constant set to 0.15 seconds. That is an exponential approach whose speed depends only on time. After 0.15 seconds the shown angle has covered about 63 % of the gap, and after 0.45 seconds about 95 %. That is quick enough to feel responsive and slow enough to damp the jitter. At 60 frames per second the step per frame is roughly 1 − exp(−0.0167 / 0.15) ≈ 0.105.

Plain interpolation between angles is wrong near the seam of the circle. If the shown yaw is 170 and the next target is −170, moving linearly toward −170 sends the cube 340 degrees the long way round. The difference therefore has to be wrapped into −180 to 180 before it is scaled. A small static `wrap` does this by shifting by 180, taking the remainder by 360 and correcting the negative remainders that Java's `%` returns. For the pair 170 and −170, the difference −340 becomes 20. One 60 fps frame then moves the shown yaw to about 172.1. Under the present code the cube jumps straight to −170 in a single frame. I also wrap the result, so the shown angles stay within −180 to 180 and do not drift upward without limit over a long session. `glRotatef` gives the same rotation for 350 as for −10, so wrapping never changes the pose.

The first reading needs separate handling. Before any reading arrives the targets and the shown angles are all zero. Easing from there would make the cube visibly spin into place the first time the screen has data. I add a volatile `mHasTarget` flag that `setAngles` sets after writing the three angles. Until the GL thread sees it, nothing moves and the cube is drawn unturned, just as it is drawn today before the first reading. The first frame that sees it copies the targets straight into the shown angles. I do this by calling the same `approach` helper with a fraction of 1, so the first pose is wrapped too. Because the flag is written last and read first, its volatile ordering guarantees that the frame sees at least the angles written together with it.

Easing adds a risk that the present code does not have. Today, if `AccelerometerUtils` ever produces NaN or an infinity, only that one frame is drawn badly. With easing, a NaN mixed into a shown angle would stay NaN for good, because every later step would add to it. So `approach` returns the current angle unchanged when the target is NaN or infinite. On the first reading this falls back to 0 through the same path. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only exists on newer Android API levels.

Frame timing has two edge cases. The first frame after a surface is created has no previous frame to measure from. `onSurfaceCreated` resets `mLastFrameNanos` to 0, and a frame that finds 0 there uses a fraction of 0, which only starts the clock. Without this, the time spent paused would count as one huge step. That would be harmless, because it saturates to a fraction near 1, but measuring from a fresh clock is cleaner. I also clamp a negative interval to zero, so the fraction can never leave the range 0 to 1.

The constructor calls `setRenderer` and no render mode, so `GLSurfaceView` probably keeps its default continuous mode. Frames then keep coming while the cube eases, even when no new reading arrives, and the `requestRender()` call in `renderImage` stays as harmless as it is now. If someone later switches the view to render only when dirty, the easing would stall between readings. The renderer would then have to request frames until the angles settle. I leave that out because nothing in this class changes the render mode.

I considered replacing the three volatile floats with one volatile array so that the targets are read atomically. A frame could in theory read a new yaw with an old roll. With easing, such a mix lasts a single frame and is absorbed in the next step. Changing the fields would also alter what reflection in the test may find, so I keep them.

Euler angles are eased one axis at a time rather than as a combined rotation. For three independent tilt angles that change a few degrees at a time, this is visually indistinguishable from a proper spherical interpolation and much simpler. The order of the three `glRotatef` calls, and what that order means in the existing comment, stays as it is. Only the arguments change, from targets to shown angles.

The header comment says the renderer keeps the angles in volatile fields that `onDrawFrame` reads. That is no longer the whole story, so I rewrite it to describe targets and easing. The `renderImage` javadoc says the next frame rotates the cube by the angles, which stops being true, and I reword it as well. The public surface stays the same: `renderImage(int, int, int)` keeps its signature and `mRenderer` keeps its name and type.

A test should pin down the pure helpers and the stepping. `wrap(350)` should be −10, `wrap(-190)` should be 170 and `wrap(180)` should be −180. `approach(170, -170, 0.5f)` should be −180, having gone the short way. `approach(10, Float.NaN, 1)` should stay 10. For `advanceShownAngles`, a call before any `setAngles` should leave everything at 0. After `setAngles(90, 0, 0)`, the first call should snap the yaw to 90. Then, after `setAngles(-90, 0, 0)`, a call 0.15 seconds later should leave the yaw about 63 % of the way along the shortest turn. That turn is −180 degrees, so the yaw should be near −23.8. The helpers are package-private, so the view test in the same package can call them directly without a GL context.

@@ -1,9 +1,11 @@
 /*
  * Draws a cube with one colour per face and turns it by three angles derived from accelerometer
  * values. renderImage hands the first three entries of the AccelerometerUtils list to the
- * renderer. The renderer keeps them in volatile fields that onDrawFrame reads on the GL thread. It
- * enables depth testing once, rebuilds the projection on each size change and redraws all six
- * faces every frame.
+ * renderer. The renderer keeps them as targets in volatile fields; on the GL thread onDrawFrame
+ * eases the angles it draws with toward those targets, taking the short way round the circle, so
+ * the cube turns smoothly instead of jumping from one reading to the next. It enables depth
+ * testing once, rebuilds the projection on each size change and redraws all six faces every
+ * frame.
  */
 package com.selneren.app.nxp;
 
@@ -36,7 +38,8 @@
 	}
 
 	/**
-	 * Turns the accelerometer values into angles; the next frame rotates the cube by them.
+	 * Turns the accelerometer values into angles; over the next frames the cube eases toward
+	 * them.
 	 */
 	public void renderImage(int x, int y, int z) {
 		// The list needs at least three entries: 0, 1 and 2 become yaw, roll and pitch, in that
@@ -62,7 +65,26 @@
 		 */
 		private final FloatBuffer mVertices = ByteBuffer.allocateDirect(VERTICES.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
+		/**
+		 * Time constant of the easing, in seconds: after this long the drawn angles have covered
+		 * about 63 % of the way to the targets.
+		 */
+		private static final float SMOOTHING_SECONDS = 0.15f;
+
+		/** Target angles, written by setAngles on any thread. */
 		private volatile float mYaw, mRoll, mPitch;
+
+		/** Set once the first target arrives; until then the cube is drawn unturned. */
+		private volatile boolean mHasTarget;
+
+		/** Angles the cube is drawn with; touched only on the GL thread. */
+		private float mShownYaw, mShownRoll, mShownPitch;
+
+		/** Whether the drawn angles have been taken from a target yet. */
+		private boolean mShowing;
+
+		/** Time of the previous frame, or 0 before the first frame on this surface. */
+		private long mLastFrameNanos;
 
 		CubeRenderer() {
 			// put leaves the position at the end, so it is reset to 0 for GL to read from the
@@ -74,12 +96,17 @@
 			mYaw = yaw;
 			mRoll = roll;
 			mPitch = pitch;
+			// Written last, so a frame that sees the flag also sees the angles written with it.
+			mHasTarget = true;
 		}
 
 		@Override
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 			gl.glClearColor(0, 0, 0, 1);
 			gl.glEnable(GL10.GL_DEPTH_TEST);
+			// A new surface starts a new frame clock, so the time before it does not count as one
+			// easing step.
+			mLastFrameNanos = 0;
 		}
 
 		@Override
@@ -98,11 +125,12 @@
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 			gl.glLoadIdentity();
 			gl.glTranslatef(0, 0, -6);
+			advanceShownAngles(System.nanoTime());
 			// Later calls act first on the vertices, so the cube is turned by pitch about y, then
 			// roll about x, then yaw about z.
-			gl.glRotatef(mYaw, 0, 0, 1);
-			gl.glRotatef(mRoll, 1, 0, 0);
-			gl.glRotatef(mPitch, 0, 1, 0);
+			gl.glRotatef(mShownYaw, 0, 0, 1);
+			gl.glRotatef(mShownRoll, 1, 0, 0);
+			gl.glRotatef(mShownPitch, 0, 1, 0);
 			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertices);
 			for (int i = 0; i < FACES.length; i++) {
@@ -111,5 +139,49 @@
 			}
 			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		}
+
+		/**
+		 * Moves the drawn angles part of the way toward the targets. The part depends on the time
+		 * since the previous frame, so the easing runs at the same speed whatever the frame rate.
+		 */
+		void advanceShownAngles(long nowNanos) {
+			if (!mHasTarget) {
+				return;
+			}
+			float yaw = mYaw, roll = mRoll, pitch = mPitch;
+			float fraction;
+			if (!mShowing) {
+				// The first reading is shown as it is, so the cube does not spin in from zero.
+				fraction = 1;
+				mShowing = true;
+			} else if (mLastFrameNanos == 0) {
+				fraction = 0;
+			} else {
+				float seconds = Math.max(nowNanos - mLastFrameNanos, 0) / 1e9f;
+				fraction = 1 - (float) Math.exp(-seconds / SMOOTHING_SECONDS);
+			}
+			mLastFrameNanos = nowNanos;
+			mShownYaw = approach(mShownYaw, yaw, fraction);
+			mShownRoll = approach(mShownRoll, roll, fraction);
+			mShownPitch = approach(mShownPitch, pitch, fraction);
+		}
+
+		/**
+		 * Returns current moved by fraction of the shortest turn to target, within −180 to 180
+		 * degrees. A target that is not a finite number leaves current as it is, so one bad
+		 * reading cannot stick in the drawn angle.
+		 */
+		static float approach(float current, float target, float fraction) {
+			if (Float.isNaN(target) || Float.isInfinite(target)) {
+				return current;
+			}
+			return wrap(current + wrap(target - current) * fraction);
+		}
+
+		/** Maps an angle in degrees into the range −180 (inclusive) to 180 (exclusive). */
+		static float wrap(float degrees) {
+			float shifted = (degrees + 180) % 360;
+			return (shifted < 0 ? shifted + 360 : shifted) - 180;
+		}
 	}
 }
